The "reading now" label under each popular book always shows the full number, so a busy title ends up with labels like "15000人在读", which crowds the small cell. Screens should be able to opt in to a compact form for large counts, such as "1.5万人在读". Screens that do not opt in must keep showing exactly what they show today.

When `isCountShow` is on, `convert` builds the count label in one of two ways. With `isCheatUser` on, it computes `(item.getReadNum() + 9) * NumberUtils.getInteger(item.getVirtualRate())` and appends "人在读". Otherwise it uses `String.valueOf(item.getReadNum())`. Either way the number appears in full. The cheat formula multiplies by a rate, so the shown value grows quickly and can easily reach five digits. In a cover-sized cell that is hard to read. It is also not how such counts are usually written in Chinese interfaces, where 万 units are the norm.

I want this to be opt-in rather than a new default. Three screens build the adapter with only the one-argument constructor. Changing the text on all of them without anyone asking would be a visible change. The two boolean flags already set through constructors suggest adding a fourth constructor. That would mean more positional booleans, and it is easy to mix up which boolean is which. A setter is clearer and leaves every constructor alone. The new field defaults to false. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change too.

The formatting lives in one private helper that both branches call, so the cheat and plain paths cannot drift apart. When the flag is off, or the count is below 10000, the helper returns `String.valueOf(count)`. For the plain branch that is the same text as before. For the cheat branch the product is now assigned to a `long` before formatting. Its digits match what the old string concatenation produced, because the multiplication itself happens in the same type as before and is only widened afterwards. `getReadNum()` is probably a primitive. If it were boxed, it would still unbox and widen into the `long` parameter. For 10000 and above, the helper divides by 10000 and keeps one truncated decimal taken from the thousands digit. It drops a ".0", so exact multiples read "1万" and not "1.0万". I use integer arithmetic instead of `String.format`, so the locale cannot turn the decimal point into a comma. I truncate instead of rounding, so a value like 99999 reads "9.9万" and never jumps to "10.0万" before it really reaches 100000.

Take the example already in the comment: readNum 1 with a rate giving 3. It shows "30人在读" today and still does with abbreviation on, since 30 is below the threshold. Now take readNum 4991 with the same rate. The count is 5000 × 3 = 15000. Today that shows "15000人在读". With the flag off it still does, and with it on it shows "1.5万人在读". In the plain branch, readNum 10000 gives "1万人在读" and 12345 gives "1.2万人在读", while 9999 stays "9999人在读".

A test should pin down the threshold at 9999 versus 10000 and the dropped ".0". It should show that truncation keeps 19999 as "1.9万". It should also check that the text with the flag off is byte-for-byte the old text in both branches. The formula comment needs a short addition so it still describes what ends up on screen.

@@ -29,6 +29,16 @@
     private boolean isCheatUser = true;
     // 在读人数是否显示
     private boolean isCountShow = true;
+    /**
+     * When true, counts of 10000 or more are shown in 万 units with one truncated decimal.
+     * It defaults to false, so existing screens keep the full number.
+     */
+    private boolean isCountAbbreviated = false;
+
+    public void setCountAbbreviated(boolean isCountAbbreviated) {
+        this.isCountAbbreviated = isCountAbbreviated;
+        notifyDataSetChanged();
+    }
 
     public BookStoreHotAdapter(List<BookInfo> data) {
         super(R.layout.item_book_store_hot, data);
@@ -48,6 +58,19 @@
 
     }
 
+    /**
+     * Returns the count as is, or in 万 units when abbreviation is on and the count reaches 10000.
+     * For example 15000 gives "1.5万", 10000 gives "1万" and 9999 stays "9999".
+     */
+    private String formatReadCount(long count) {
+        if (!isCountAbbreviated || count < 10000) {
+            return String.valueOf(count);
+        }
+        long wan = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookInfo item) {
         ImageLoader.getInstance().displayRoundImage(mContext.getApplicationContext(), item.getCover(),
@@ -57,11 +80,12 @@
             helper.setGone(R.id.tv_book_author, true);
             // Adds 9 to readNum and multiplies by the integer NumberUtils.getInteger gives for
             // virtualRate. For example, readNum 1 with a rate giving 3 shows "30人在读".
+            // Both branches go through formatReadCount, which may abbreviate large counts.
             if (isCheatUser) {
-                helper.setText(R.id.tv_book_author, (item.getReadNum() + 9)
-                        * NumberUtils.getInteger(item.getVirtualRate()) + "人在读");
+                long count = (item.getReadNum() + 9) * NumberUtils.getInteger(item.getVirtualRate());
+                helper.setText(R.id.tv_book_author, formatReadCount(count) + "人在读");
             } else {
-                helper.setText(R.id.tv_book_author, String.valueOf(item.getReadNum()) + "人在读");
+                helper.setText(R.id.tv_book_author, formatReadCount(item.getReadNum()) + "人在读");
             }
         } else {
             helper.setGone(R.id.tv_book_author, false);
